The code button's 60-second countdown lives only in the activity instance. If the activity is recreated, for example on a screen rotation, onCreate builds a fresh timer but never starts it. The code button is probably back at once and the seconds label no longer updates, so the user can ask for another SMS straight away. The countdown should carry on with the time that is left when the activity comes back. It should also stop cleanly when the activity is destroyed rather than keep ticking against dead views.

Today onCreate ends by constructing `time = new timeCount(60000,1000)`. It is only started from the get_verification branch of onClick, right after sendGet, once the trimmed number has exactly 11 characters. Nothing records when that countdown began or how long it has left. If the system destroys and recreates the activity, which is probably what happens on rotation unless the manifest says otherwise, onCreate runs again and builds a new, unstarted timer. The new views come straight from the layout, so the code button is probably visible again, and the user can trigger another sendGet long before 60 seconds have passed. The old timer is also never cancelled. onDestroy only unregisters the SMS receiver, so the old CountDownTimer keeps posting onTick calls that write to the views of an activity that no longer exists.

The fix needs two pieces of state: when the running countdown ends, and how much of it is left when the instance state is saved. I keep the end as a monotonic uptime in a new `countdownEnd` field, set from `SystemClock.elapsedRealtime()`, and treat 0 as "no countdown running". Uptime is the right clock because wall-clock time can jump when the user or the network changes the time. `System.currentTimeMillis()` is already used for `date`, but only for the hash prefix and the trand parameter, and I leave that alone. In onSaveInstanceState I store the remaining milliseconds under a private bundle key, and only when a countdown is running and the remaining time is positive. In onCreate I read that value back. If it is positive, the countdown restarts with exactly that duration. Otherwise onCreate creates the usual full-length timer, as it does now.

CountDownTimer takes its duration in the constructor, so resuming with a shorter time means building a new instance. I put that in a small helper, startCountdown(millis). It cancels any timer already held in `time`, records the new end, builds a `timeCount` with the given duration and the same 1000 ms interval, and starts it. onClick then calls it with a new `COUNTDOWN_MILLIS` constant of 60000 in place of `time.start()`, so both the fresh start and the resumed start go through one path that keeps `countdownEnd` correct. Cancelling first also handles a double press that lands before the first onTick hides the button. Without it, two timers could run and the first one's onFinish could re-enable the button early. The onCreate comment currently says the countdown is always 60 seconds, which will no longer be true, so I reword it.

onFinish has to clear `countdownEnd` back to 0. Otherwise a save after the countdown has ended would compute a negative remaining time, which the positive check already filters out, but the field would still describe a countdown that is over. Resetting it makes the state honest. The rest of onFinish stays as it is: it makes the button visible and enabled and does not touch the label.

onDestroy gains a null-checked `time.cancel()` before the receiver is unregistered. A null check is needed because `time` is assigned in onCreate in both branches, but only after setContentView and the findViewById calls. It also matches the guard style already used for `receiver`.

I considered persisting the end time in `mPref`, which would also cover the process being killed. The SharedPreferences there hold settings such as the stored phone number and shaketime that other parts of the app probably read, so I don't want to add keys to that store for a purely transient UI state. The instance-state bundle is the place Android provides for this case, and it is discarded when the user leaves the screen for good, which is what we want.

Here is an example. The user requests a code at uptime T, so `countdownEnd` becomes T + 60000. The screen rotates at T + 20000, and onSaveInstanceState stores 40000. The recreated activity calls startCountdown(40000). `countdownEnd` is again T + 60000, the first tick hides the button and shows about 40 (or 39, depending on when the tick lands), and the button returns at T + 60000. Under the present lines, the same rotation leaves an unstarted timer and the button probably usable at once. In a second case, the rotation happens after the countdown has finished. `countdownEnd` is then 0, nothing is saved, and onCreate builds the normal 60-second timer without starting it, exactly as today.

There are two edge cases. A remaining time below one second, say 400 ms, gives a timer whose tick shows 0 before onFinish restores the button, which is acceptable. A remaining time of 0 or less is never saved, so the restore path only ever sees positive values.

This only covers the countdown. `md5Code` and the Verify press counter are instance fields that are not preserved across recreation today, and I am leaving the verification flow exactly as it is.

A Robolectric test should request a code with an 11-character number, and advance the clock partway. It should then recreate the activity and assert that the get_verification button is still gone and the timer text is visible. Advancing past the remaining time should bring the button back. A second case should recreate the activity with no countdown running and check that the button is visible.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.telephony.SmsMessage;
@@ -59,6 +60,12 @@
 	private Button VerifyBtn;
 	private TextView timerText;
 	private timeCount time;
+	/**
+	 * Uptime in milliseconds at which the running countdown ends, or 0 when no countdown runs.
+	 */
+	private long countdownEnd = 0;
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final String STATE_COUNTDOWN_REMAINING = "shake_countdown_remaining";
 	/**
 	 * Static and overwritten on every code request, so both hashes and the request URL always come
 	 * from the latest press.
@@ -148,9 +155,31 @@
 		obtainText = findViewById(R.id.obtain_text);
 		phoneNumberImage = findViewById(R.id.phonenumber_image);
 		timerText = findViewById(R.id.time_text);
-		// A 60-second countdown that ticks once per second and keeps the code button hidden while
-		// it runs.
-		time = new timeCount(60000,1000);
+		// A countdown that ticks once per second and keeps the code button hidden while it runs.
+		// It lasts COUNTDOWN_MILLIS, or resumes with the time left when the activity is recreated,
+		// for example after a rotation.
+		long remaining = 0;
+		if (savedInstanceState != null) {
+			remaining = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING, 0);
+		}
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			time = new timeCount(COUNTDOWN_MILLIS,1000);
+		}
+	}
+
+	/**
+	 * Starts the code-button countdown for the given number of milliseconds, replacing any
+	 * countdown that is already running, and remembers when it ends.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		time = new timeCount(millis,1000);
+		time.start();
 	}
 
 	/**
@@ -173,7 +202,7 @@
 			// checked to be digits.
 			if(phoneNumber.length() > 0&& phoneNumber.length() == 11){
 					sendGet(phoneNumber,date);
-					time.start();
+					startCountdown(COUNTDOWN_MILLIS);
 			} else {
 				Toast.makeText(this, getString(R.string.numbererror), Toast.LENGTH_SHORT).show();
 			}
@@ -416,6 +445,7 @@
 		}
 		@Override
 		public void onFinish() {
+			countdownEnd = 0;
 			getVerification.setVisibility(View.VISIBLE);
 			// Re-enables the button once 60 seconds have passed so a new code can be requested.
 			getVerification.setEnabled(true);
@@ -431,7 +461,22 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves only a countdown that is still running, so a recreated activity can resume it.
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		if (countdownEnd > 0 && remaining > 0) {
+			outState.putLong(STATE_COUNTDOWN_REMAINING, remaining);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Stops the countdown so it does not keep ticking for a destroyed activity; a recreated
+		// activity resumes it from the saved remaining time.
+		if(time != null){
+			time.cancel();
+		}
 		// The null check together with nulling the field keeps the receiver from being
 		// unregistered twice, which Android rejects.
 		if(receiver != null){
